Lava sparks always leave a smoke trail. Every spark rolls each tick and, while young, spawns a normal smoke particle almost every tick. That is right for ordinary lava, but there is no way to get a clean spark. A clean spark is useful where smoke looks wrong, or where many sparks at once would flood the world with extra smoke particles. The request is to be able to create a spark that flies, shrinks and glows exactly as today but leaves no smoke. Existing code that creates sparks should keep getting the smoky ones unchanged.

Today the particle's setup and per-tick behaviour are fixed in two places. The constructor sets motion, scale, lifetime and sprite. `tick()` does the movement and the smoke. In `tick()`, after the age check, it computes `p = age / maxAge` and spawns `EnumParticleTypes.SMOKE_NORMAL` at the spark's position and velocity whenever `random.nextFloat() > p`. No flag gates that roll, and the constructor takes nothing that could gate it. Smoke is simply part of the particle, and the only choices a caller has are world and position.

I want the smoke to become an opt-out property of each spark, chosen when it is built. Smoke is a per-spark decision, not something that should change during the flight. So I store it in a `private final boolean emitsSmoke` next to `lavaParticleScale`, which is already a final field set once in the constructor. I considered a mutable setter. It would let a spark switch its trail on or off halfway through life, and nothing here needs that. It would also make the field non-final for no benefit.

For the constructor, I add an overload that takes the flag. The existing four-argument constructor delegates to it with `true`. This matters because the factory builds sparks with `new LavaParticle(world, x, y, z)`. That call must keep compiling and keep producing a smoky spark with no other difference. The body with all the random draws moves unchanged into the new constructor. The draws for motionY, scale and maxAge therefore happen in the same order, and a default spark is set up exactly as before. The flag is assigned after `setSpriteIndex(49)`. That is legal for a final field as long as every path assigns it once, and the delegation guarantees that.

I also considered a density factor instead of a boolean, scaling the chance to d·(1 − p). With d = 1 this would be written as `nextFloat() < 1 − p` rather than `nextFloat() > p`. Those two tests have the same odds but disagree on many individual draws, such as 0.1 when p is 0.25. I would rather not disturb the existing spark at all for a feature nobody has needed yet. A boolean keeps the default branch character-for-character the same as today.

In `tick()` I wrap both the computation of `p` and the roll in `if (emitsSmoke)`. `p` is used only for the smoke chance, so it can live inside the branch. When smoke is off, the spark does not draw from `random` for smoke at all. Drawing and then discarding would be pointless. The particle's random source may well be shared, in which case skipping the draw changes later draws elsewhere. Only smoke-free sparks take that path, and they are new behaviour anyway. The movement part of `tick()` uses no randomness: gravity of 0.03, `move`, drag of 0.999 and ground friction of 0.7. So a smoke-free spark's trajectory matches a smoky one built with the same initial values.

Take a spark with maxAge 40 entering a tick at age 9. After the increment age is 10, so p = 0.25. If `random.nextFloat()` returns 0.6, then 0.6 > 0.25 and today a smoke particle spawns at the spark's position with its current motion. That is still what happens for a spark built by the four-argument constructor. For a spark built with `emitsSmoke` false, no float is drawn and no smoke appears. Both sparks then have motionY reduced by 0.03, move, and are damped by 0.999 identically.

The expiry tick is an edge case. The age comparison happens before the increment, so on the tick where `age++ >= maxAge` fires, the particle is marked expired but still runs the rest of `tick()`. For a default spark, p is then at least 1 and `nextFloat()` is below 1. So the roll cannot succeed, but the comment promised that the spark "still smokes and moves" on that tick. I reword it so it says the spark still moves, and still smokes only if it emits smoke at all. For a smoke-free spark the branch is skipped on every tick, that one included. I also update the class header and the comment on the smoke chance so they describe smoke as optional. The light colour and `renderParticle` shrink are untouched, since the request says a clean spark should look the same apart from the trail.

No other file needs to change for this to work. The factory keeps calling the old constructor and gets smoky sparks. Any caller that wants clean sparks can use the new overload from the same package, because both constructors stay `protected` like the original.

A test should pin down three things. First, a spark from the four-argument constructor still calls `world.spawnParticle` with `SMOKE_NORMAL` over its life given a seeded random. Second, a spark built with `false` never calls it across its whole life, including the expiry tick. Third, the two sparks, given the same starting motion, end each tick at the same position with the same motion.

@@ -1,7 +1,7 @@
 /*
- * A lava spark that shoots upward, falls under gravity, throws smoke while young and shrinks to
- * nothing over a randomly chosen life. It uses sprite 49, and its light keeps bits 16–23 of the
- * base value but forces the low part to 240.
+ * A lava spark that shoots upward, falls under gravity, throws smoke while young (unless it is
+ * built without a smoke trail) and shrinks to nothing over a randomly chosen life. It uses sprite
+ * 49, and its light keeps bits 16–23 of the base value but forces the low part to 240.
  */
 package unnamed;
 
@@ -9,7 +9,19 @@
 
     private final float lavaParticleScale;
 
+    // When false the spark never spawns SMOKE_NORMAL particles, so it leaves no trail and adds no
+    // extra particles to the world; flight, shrink, light and lifetime are unchanged.
+    private final boolean emitsSmoke;
+
     protected LavaParticle(World2 worldIn, double posXIn, double posYIn, double posZIn) {
+        this(worldIn, posXIn, posYIn, posZIn, true);
+    }
+
+    /**
+     * Creates a spark at the given position. With {@code emitsSmoke} set to false the spark
+     * otherwise behaves like the default one but leaves no smoke behind it.
+     */
+    protected LavaParticle(World2 worldIn, double posXIn, double posYIn, double posZIn, boolean emitsSmoke) {
         super(worldIn, posXIn, posYIn, posZIn, 0, 0, 0);
 
         motionX *= 0.800000011920929D;
@@ -27,6 +39,7 @@
         // Math.random() gives a divisor in [0.2, 1.0), so maxAge ends up between 16 and 80 ticks.
         maxAge = (int) (16.0D / (Math.random() * 0.8D + 0.2D));
         setSpriteIndex(49);
+        this.emitsSmoke = emitsSmoke;
     }
 
     @Override
@@ -50,17 +63,20 @@
         prevY = posY;
         prevZ = posZ;
 
-        // Compares the age before the increment; the particle is marked expired but still smokes
-        // and moves this tick.
+        // Compares the age before the increment; the particle is marked expired but still moves
+        // this tick, and still smokes if it emits smoke at all.
         if (age++ >= maxAge) {
             setExpired();
         }
 
-        float p = (float) age / (float) maxAge;
-        // Smoke chance is 1 − age/maxAge, so a young spark smokes almost every tick and an old one
-        // rarely does.
-        if (random.nextFloat() > p) {
-            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ, motionX, motionY, motionZ);
+        // A spark built without smoke skips the roll entirely and never spawns SMOKE_NORMAL.
+        if (emitsSmoke) {
+            float p = (float) age / (float) maxAge;
+            // Smoke chance is 1 − age/maxAge, so a young spark smokes almost every tick and an old
+            // one rarely does.
+            if (random.nextFloat() > p) {
+                world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ, motionX, motionY, motionZ);
+            }
         }
 
         // Gravity of 0.03 per tick is applied before moving; drag of 0.999 follows, plus 0.7
